When the like view is taken off the window while hearts are still floating, their animations keep running on a view nobody can see. Each one holds on to the view, and the page behind it, until it finishes. Hearts still in flight should stop and disappear as soon as the view leaves the window. Likes shown on a view that stays put must look exactly as they do now.

Each like builds its own AnimatorSet, gives it a duration of 1000 ms, attaches a listener and starts it. The only thing that takes a heart away is that listener: onAnimationEnd calls removeView(imageView). The set is a local in the method, so once set.start() returns nothing in the view can reach it again. If the view is detached in that second, the animators carry on against a detached child, and the listener, an inner class, keeps this view alive along with whatever context it was built with.

The cause is a missing handle on the running sets, so I want the view to remember them and cancel them in onDetachedFromWindow. A single field for the latest set is not enough, because rapid likes overlap and each has its own set; it has to be a list. Clearing the child views on detach would tidy the layout but leave the animators ticking, so it treats the symptom only. Cancelling an AnimatorSet that has started also delivers onAnimationEnd, which means the existing listener still does the removal and there is one cleanup path for both a natural finish and an early stop.

Two details need care. The listener drops its set from the list, so cancelling while walking that same list would modify it mid-iteration; I walk a copy instead. The set also has to go into the list before it starts, because with system animations turned off it may finish almost at once, and adding it afterwards could leave a finished set behind. Inside the listener the animation argument is the set itself, so removing it by that reference works and the local does not have to become final.

It is tempting to refuse new hearts while the view is not attached, but I leave that alone. The test constructs the view from an activity and calls showFloatHeart directly, probably without attaching it, and that has to go on adding and animating a heart. Such a heart still ends by itself after its 1000 ms, so it is bounded anyway.

Take two likes, at 0 ms and 200 ms, with the view detached at 500 ms. Today the first set runs on until about 1000 ms and the second until about 1200 ms, and only then are their images removed. With the new lines both sets are cancelled at 500 ms, both images go during the detach, and the list is empty. If the view stays attached, the same two hearts finish at about 1000 ms and 1200 ms as before, each leaving the list as it ends. A test should pin down both: an attached view with hearts in flight has no children right after it is removed from its parent, and an undisturbed heart is still there midway and gone after its full duration.

@@ -22,6 +22,8 @@
 import com.ch999.commonUI.UITools;
 import com.ch999.live.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -58,6 +60,24 @@
      * the drawable and the side.
      */
     private int index = 0;
+
+    /**
+     * One entry per heart still in flight. Each set leaves the list when it ends or is cancelled.
+     */
+    private final List<AnimatorSet> runningSets = new ArrayList<>();
+
+    /**
+     * Stops the hearts still in flight, so their animators do not keep a detached view alive.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Cancelling also fires onAnimationEnd, which removes the heart and shrinks runningSets,
+        // so the loop walks a copy.
+        for (AnimatorSet runningSet : new ArrayList<>(runningSets)) {
+            runningSet.cancel();
+        }
+    }
 
     /**
      * 显示动画
@@ -117,12 +137,16 @@
         // The set's duration is applied to every child animator, so all of them end together.
         set.setDuration(1000);
 
+        // Recorded before start, because the set may end at once when system animations are off.
+        runningSets.add(set);
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 Log.e(TAG, "onAnimationEnd: ");
-                // Removes the finished heart so repeated likes do not pile up child views.
+                runningSets.remove(animation);
+                // Removes the finished or cancelled heart so repeated likes do not pile up child
+                // views.
                 removeView(imageView);
             }
         });
